When the backup factory cannot produce a BackupApi, the errors do not help. If one of the five injected providers yields null, the null goes straight into ProvidersModule.provideBackupRepository and fails somewhere inside it, or produces a half-built repository. If the module itself returns null, the message does not say which binding failed. The factory should fail at once with a message that names the missing dependency by type, and name the module method when its result is null.

At present get() reads each of the five providers inline and passes the values straight to provideBackupManager. The only check the factory makes is the Preconditions.checkNotNull on the module's result. Its message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not name the method or the type. A null from a provider is not caught at all. It becomes an argument to ProvidersModule.provideBackupRepository, and what happens next depends entirely on that module. Most likely it fails later, inside repository code, with a trace that points away from the wiring.

The field names make this worse. apiService holds the RequestHeaders provider and apiClient holds the ApiProvider, as the field comment admits. Naming the field in a message would mislead whoever reads the failure, so each check should name the dependency's type instead: Context, AppDatabase, ApiProvider, RequestHeaders or FileDownloader. I add a small private static helper that calls get() on a provider, throws a NullPointerException naming the type and BackupApi when the value is null, and otherwise returns the value. get() then uses that helper for each argument. The reads keep their order and each provider is still read exactly once, so the slot-order rule in the existing comment still holds. I extend that comment instead of replacing it.

I considered putting the null checks inside provideBackupManager, because every path goes through it. But that static method is the entry point for code that already holds the five objects, and tightening its argument contract would change behaviour for those callers, which nobody asked for. The checks belong where the provider values come from, which is get(). In provideBackupManager I only sharpen the message on the existing result check so it names ProvidersModule.provideBackupRepository and BackupApi. The exception type stays NullPointerException, as the comment there says, and I update that comment to say the message names the module method. I write the helper with an explicit if rather than Preconditions.checkNotNull so the message string is only built on failure. This matters because get() may run often when the binding is unscoped.

Here is an example. Suppose requestHeadersProvider returns null. Today provideBackupRepository receives a null RequestHeaders and the outcome is whatever that module does with it. After the change, get() throws a NullPointerException saying "Cannot build BackupApi: the RequestHeaders provider returned null" before the module runs, and the FileDownloader provider is never read. Second example: if every provider returns a value but the module returns null, the message changes from the generic Dagger text to "ProvidersModule.provideBackupRepository returned null; BackupApi is not @Nullable".

In the app component the factory is wrapped in DoubleCheck.provider. A failing get() throws through that wrapper, and probably nothing is memoised, so a later call retries. That is the same as before. create() and the constructor are unchanged, so that wiring compiles as it does today. I also add a sentence to the header comment so the fail-fast behaviour is documented where the factory is described.

A test should give the factory a provider returning null for each type in turn and assert a NullPointerException whose message names that type. It should also check that providers after the failing one are not read. Finally, it should check that a non-null module result is returned unchanged. The null-result message is best tested by calling provideBackupManager with a stubbed module, if the module can be stubbed.

@@ -2,7 +2,9 @@
  * Builds a BackupApi for Dagger by taking a Context, AppDatabase, ApiProvider, RequestHeaders and
  * FileDownloader from five providers and passing them to ProvidersModule.provideBackupRepository.
  * The static provideBackupManager does the build, so code that already holds the five objects can
- * skip the factory. Nothing is cached, so each get() makes a fresh module call.
+ * skip the factory. Nothing is cached, so each get() makes a fresh module call. If a provider
+ * yields null, get() fails at once with a NullPointerException naming the dependency's type,
+ * before the module is called.
  */
 package com.cyvotor.pablo.di.database;
 
@@ -40,8 +42,14 @@
     @Override
     public BackupApi get() {
         // Providers are read in the same order as provideBackupManager's parameters, so a new
-        // dependency must take the same slot in both.
-        return provideBackupManager(this.context.get(), this.database.get(), this.apiClient.get(), this.apiService.get(), this.networkClient.get());
+        // dependency must take the same slot in both. Each value is checked as it is read, and a
+        // null is reported by type (not field name, see apiService) before the module runs.
+        return provideBackupManager(
+                require(this.context, "Context"),
+                require(this.database, "AppDatabase"),
+                require(this.apiClient, "ApiProvider"),
+                require(this.apiService, "RequestHeaders"),
+                require(this.networkClient, "FileDownloader"));
     }
 
     public static BackupProviderFactory create(Provider<Context> contextProvider, Provider<AppDatabase> databaseProvider, Provider<ApiProvider> apiClientProvider, Provider<RequestHeaders> apiServiceProvider, Provider<FileDownloader> networkClient) {
@@ -49,8 +57,16 @@
     }
 
     public static BackupApi provideBackupManager(Context context, AppDatabase db, ApiProvider backupApi, RequestHeaders apiService, FileDownloader networkClient) {
-        // checkNotNull throws a NullPointerException with this message when the module returns
+        // checkNotNull throws a NullPointerException naming the module method when it returns
         // null, so get() either hands back a BackupApi or fails at once.
-        return Preconditions.checkNotNull(ProvidersModule.provideBackupRepository(context, db, backupApi, apiService, networkClient), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(ProvidersModule.provideBackupRepository(context, db, backupApi, apiService, networkClient), "ProvidersModule.provideBackupRepository returned null; BackupApi is not @Nullable");
+    }
+
+    private static <T> T require(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Cannot build BackupApi: the " + dependency + " provider returned null");
+        }
+        return value;
     }
 }
